The corrugation popup is given the caller's current choice as currentBoxType, but never uses it: every row looks the same. The popup should mark the row of the corrugation currently in effect, so the user can see what they are replacing before tapping.

The window stores `currentBoxType` in its constructor but does nothing else with it. The adapter is built from only the names and `this`. In `onBindViewHolder`, each row gets its text and a click handler, and no per-row state. So the one piece of context the caller gives about the current selection is dropped, and the list cannot show which corrugation is active.

I read `currentBoxType` as the position of the active corrugation in the list. The natural fix is to pass it to the adapter and set the row's selected state. I use `setSelected` on `tvBoxType` rather than forcing a colour or typeface in code. That way the row layout's styling decides how "selected" looks, and no new imports or hard-coded colours are needed. The row layout probably needs a `state_selected` selector for its background or text colour to make this visible; that still has to be checked. `BoxTypeAdapter` is a public static class, so I keep its existing two-argument constructor. It delegates with `RecyclerView.NO_POSITION`, so any outside use of the adapter behaves exactly as it does now, with no row marked. A new three-argument constructor takes the position.

Rows are recycled, so the selected flag must be written on every bind, true or false. Otherwise a reused holder could keep a highlight from an earlier position. A position outside the list, such as -1 or one past the end, matches no row and nothing is marked. The AttributeSet constructors leave `currentBoxType` at 0, but their list is empty, so no row exists to mark. Tap handling and dismissal are unchanged. A test should bind every position and check that exactly the row at `currentBoxType` reports `isSelected()`, including after recycling.

For example, with names [A, B, C] and currentBoxType 1, today all three TextViews are unselected. After the change, B's TextView is selected and A and C are not. With currentBoxType 5, both today and after the change no row is selected.

@@ -82,7 +82,8 @@
         rcvBoxType.setLayoutManager(new LinearLayoutManager(mContext));
         // Passing this routes every row tap through onCorrugateSelected, which closes the popup
         // before the caller is told.
-        boxTypeAdapter = new BoxTypeAdapter(corrugateConfigs, this);
+        // currentBoxType is the position of the corrugation in effect now; its row is shown selected.
+        boxTypeAdapter = new BoxTypeAdapter(corrugateConfigs, this, currentBoxType);
         rcvBoxType.setAdapter(boxTypeAdapter);
         setContentView(contentView);
         setWidth(width);
@@ -124,11 +125,21 @@
 
         private List<String> corrugates = new ArrayList<>();
         private OnBasicPaperCorrugatedSelectedListener onBasicPaperCorrugatedSelectedListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public BoxTypeAdapter(List<String> corrugates, OnBasicPaperCorrugatedSelectedListener onBasicPaperCorrugatedSelectedListener) {
+            this(corrugates, onBasicPaperCorrugatedSelectedListener, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Marks the row at selectedPosition as selected. A position outside the list marks no row.
+         */
+        public BoxTypeAdapter(List<String> corrugates, OnBasicPaperCorrugatedSelectedListener onBasicPaperCorrugatedSelectedListener,
+                              int selectedPosition) {
             this.corrugates.clear();
             this.corrugates.addAll(corrugates);
             this.onBasicPaperCorrugatedSelectedListener = onBasicPaperCorrugatedSelectedListener;
+            this.selectedPosition = selectedPosition;
         }
 
 
@@ -146,6 +157,8 @@
             // text the row shows. For example, position 2 of [A, B, C] reports C.
             String corrugate = corrugates.get(position);
             holder.tvBoxType.setText(corrugate);
+            // Set on every bind, so a recycled row never keeps another row's selected state.
+            holder.tvBoxType.setSelected(position == selectedPosition);
             holder.tvBoxType.setOnClickListener(view -> {
                 if (onBasicPaperCorrugatedSelectedListener != null) {
                     onBasicPaperCorrugatedSelectedListener.onCorrugateSelected(corrugate);
